When a user refuses a permission and then picks "去手动授权" in the dialog, the app's settings screen opens and the permission flow simply stops there. The host hears nothing when the user comes back, whether or not everything was switched on. Hosts should be able to forward their activity result to PermissionVerify through `onActivityResult(requestCode)`, as they already do for permission results. The permissions last asked for are then checked again, and the host is told of a grant or a denial. Unrelated activity results must be ignored, and hosts that forward nothing must see no difference.

The dialog has two buttons, and only one of them finishes the job. Cancel calls `onPermissionsDenied`, so the host learns the outcome. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it for a result under `SET_REQUEST_CODE`, and that is the last thing the class does. The comment there says as much: nothing in this class checks the permissions again afterwards.

The cause is twofold. There is no entry point that takes the result of the settings screen, and `checkPermission` does not keep the array it is given. It stores the two codes and fills `permissionsList` with whatever is missing, but the full request is gone once the method returns. So even a host that receives its own activity result has to repeat the permission array and decide for itself what the result means.

Take a host that asks for CAMERA and RECORD_AUDIO with codes 100 and 200, CAMERA being granted already. Today `checkPermission` puts RECORD_AUDIO in `permissionsList` and requests it under 100. The user refuses, the dialog opens, the user goes to settings, switches the microphone on and presses back. The host gets a result with code 200, and neither `onPermissionsGranted` nor `onPermissionsDenied` is called by this class. The user has done what the dialog asked and probably has to press the original button again.

With the new lines the same host forwards code 200 to `onActivityResult`. The code equals `SET_REQUEST_CODE`, the settings screen was opened from the dialog, both permissions now check as granted, and `onPermissionsGranted` fires. If the user comes back without touching the switch, RECORD_AUDIO is still missing and `onPermissionsDenied` fires instead. Either way the request ends with one answer.

The obvious shortcut is to have the host call `checkPermission` again on return. I don't want that as the built-in behaviour, because a permission that is still missing would be requested again, and a refusal would reopen the dialog. A user who came back without changing anything would be sent round the same loop. The new path only looks at the state and reports it; it never asks the system for anything.

Showing the dialog again on a failed check is the other candidate, and I reject it for a similar reason. The user has seen that explanation and acted on it, so returning without the permission is a fair refusal. The host already has a denial callback for that, and it can start a new request whenever it likes. The cost is that a denial now has a second source, so the comments that name Cancel as the only one have to change.

The check has to cover the whole request and not just the permissions that were missing at first. The settings screen lists every permission of the app, so a user can switch on the microphone and switch off the camera in the same visit. I therefore keep a copy of the requested array and go through all of it. The copy also means that a caller who later changes its own array does not change what is checked.

The loop that finds missing permissions already sits in `checkPermission`, and writing it a second time would invite the two to drift apart. I move it into a private method, `hasMissingPermissions`, which clears both lists, refills `permissionsList` and says whether anything is left. `checkPermission` then requests or reports success on that answer. The lists are still cleared on every SDK level, the log text is the same, and the request still contains only what is missing.

Below API 23 the present code skips the loop and reports success. The helper keeps that by returning false right after clearing the lists, so the `else` branch in `checkPermission` still reports the grant. With the test inside the helper, the check after settings follows the same rule without a second version test.

A matching code alone is not enough to trust a result. The code fields start at zero, and a host may use the same number for some other screen. I add a private flag, `settingsOpened`, which the positive button sets just before the settings screen starts. `onActivityResult` returns at once unless the code matches and the flag is set, and it clears the flag before calling back. A second result with the same code, or a new request started from inside the callback, therefore finds clean state.

Two smaller cases hang on that flag. `openAppDetails` is public, so a host could show the dialog without having called `checkPermission`; the stored array is then empty, and an empty check would pass as a grant nobody asked for. The flag is therefore only set when there is at least one requested permission. A fresh `checkPermission` also resets it, since it replaces both the codes and the array and an old visit to settings no longer says anything about the new request.

The method takes only the request code. The details screen gives no meaningful result for permissions, so a result code parameter would suggest a meaning it does not have, and the state of the permissions is the only thing worth reading. The name follows the host method it is called from, just as `onRequestPermissionsResult` does.

Existing hosts are safe. `LiveListActivity` and `AnchorLiveFragment` call `checkPermission` with an array and two codes, and that signature stays. `PermissionCallbacks` keeps its two methods, so no implementer has to change. A host gains the new behaviour only by forwarding its activity result. One limit remains: if the process is killed while settings is in front, which Android does when a permission is revoked, a rebuilt host gets a new `PermissionVerify` with the flag unset, and the forwarded result is ignored. The host then has to ask again, as it does today.

Tests should pin down the outcomes with a fake host on API 23 or later. After a refusal and the positive button, code 200 with everything granted gives exactly one grant, and with one permission missing it gives exactly one denial and no new request. Code 201, or code 200 without the settings screen having been opened, gives no callback, and neither does a repeated 200. A case where an already granted permission is lost in settings should end in a denial. `checkPermission` itself needs a check that it still requests only the missing entries.

@@ -5,7 +5,8 @@
  * them under REQUEST_CODE. It reports success at once when none are missing or the SDK is below
  * 23. The host must forward its onRequestPermissionsResult here: a full grant reports success,
  * while any refusal opens a dialog that either opens the app's settings screen under
- * SET_REQUEST_CODE or reports denial.
+ * SET_REQUEST_CODE or reports denial. A host that also forwards its onActivityResult here gets the
+ * requested permissions checked again after the settings screen, and the outcome reported.
  */
 package com.talvonex.hry.app.utils;
 
@@ -52,6 +53,16 @@
     public int REQUEST_CODE;
     //设置权限界面返回码
     public int SET_REQUEST_CODE;
+    /**
+     * All permissions of the latest checkPermission call, including those already granted, because
+     * the user can switch any of them on or off in the settings screen.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
+     * True from the moment the dialog opens the settings screen until its result is handled or a
+     * new checkPermission call starts.
+     */
+    private boolean settingsOpened = false;
     //缺省授权提示信息
     String message;
     /**
@@ -115,34 +126,44 @@
         // started under the second code.
         this.REQUEST_CODE = reqeustCode;
         this.SET_REQUEST_CODE = setRequestCode;
-
-        // Cleared on entry so permissions from an earlier call, or ones appended by permission(),
+        // Kept so onActivityResult can check the same permissions after the settings screen; an
+        // earlier visit to that screen says nothing about this new request.
+        this.requestedPermissions = permissions.clone();
+        this.settingsOpened = false;
+
+        // Example: asking for CAMERA and STORAGE with CAMERA already granted requests only
+        // STORAGE; if both are granted, the grant callback fires with no system dialog.
+        if (hasMissingPermissions()) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]));
+        } else {
+            //用户已授权
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * 遍历最近一次申请的权限，收集未授权的权限到permissionsList
+     *
+     * @return true 表示仍有未授权的权限
+     */
+    private boolean hasMissingPermissions() {
+        // Cleared first so permissions from an earlier call, or ones appended by permission(),
         // are not requested again.
         permissionsList.clear();
         showRequestPermissionsList.clear();
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            for (String permission : permissions) {
-                int checkSelfPermission = ContextCompat.checkSelfPermission(mActivity == null ? mFragment.getContext() : mActivity, permission);
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                    AppLog. d("无授权的 >>>>" + permission);
-                }
-            }
-
-            // Example: asking for CAMERA and STORAGE with CAMERA already granted requests only
-            // STORAGE; if both are granted, the grant callback fires with no system dialog.
-            if (permissionsList.size()>0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]));
-            } else {
-                //用户已授权
-                onPermissionsGranted();
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so success is reported
-            // directly.
-            onPermissionsGranted();
-        }
+        // Below API 23 permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        for (String permission : requestedPermissions) {
+            int checkSelfPermission = ContextCompat.checkSelfPermission(mActivity == null ? mFragment.getContext() : mActivity, permission);
+            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+                AppLog. d("无授权的 >>>>" + permission);
+            }
+        }
+        return permissionsList.size() > 0;
     }
 
     /**
@@ -222,7 +243,8 @@
         // it receives.
         if (requestCode == this.REQUEST_CODE) {
             // A partial refusal goes to the explanation dialog instead of the denial callback;
-            // denial is reported only when the user cancels that dialog.
+            // denial is reported when the user cancels that dialog, or by onActivityResult when
+            // the user returns from the settings screen without granting everything.
             if (verifyPermissions(grantResults)) {
                 onPermissionsGranted();
             } else {
@@ -230,6 +252,31 @@
             }
         }
     }
+
+    /**
+     * 设置界面返回回调
+     * 在Activity或Fragment的onActivityResult中转发，重新检查权限并通知授权结果
+     *
+     * @param requestCode
+     */
+    public void onActivityResult(int requestCode) {
+        // Only the return from the settings screen opened by the dialog counts, so a host can
+        // forward every activity result it receives.
+        if (requestCode != this.SET_REQUEST_CODE || !settingsOpened) {
+            return;
+        }
+        // Reset before the callbacks, which may start a new request.
+        settingsOpened = false;
+
+        // The permissions are only checked here, never requested, so a user who changed nothing
+        // is not led back into the same dialog.
+        if (hasMissingPermissions()) {
+            onPermissionsDenied();
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
     /**
      * 确认所有的权限是否都已授权
      *
@@ -267,8 +314,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
                 // Opens the system details screen for this app's package; its result returns to
-                // the host's onActivityResult with SET_REQUEST_CODE, and nothing in this class
-                // checks the permissions again afterwards.
+                // the host's onActivityResult with SET_REQUEST_CODE, and the permissions are
+                // checked again if the host forwards it to onActivityResult of this class.
+                // Without an earlier checkPermission call there is nothing to check again.
+                settingsOpened = requestedPermissions.length > 0;
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 if (mActivity != null) {
                     intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
@@ -286,7 +335,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppLog. d(">>> 取消>>>onPermissionsDenied");
-                // The Cancel button is the only path that reports a denial.
+                // Cancel reports the denial at once; the other button leaves the outcome to
+                // onActivityResult.
                 onPermissionsDenied();
             }
         });
@@ -294,8 +344,9 @@
     }
 
     /**
-     * Implemented by the host: a grant is reported from checkPermission or
-     * onRequestPermissionsResult, and a denial only from the dialog's Cancel button.
+     * Implemented by the host: a grant is reported from checkPermission,
+     * onRequestPermissionsResult or onActivityResult, and a denial from the dialog's Cancel button
+     * or onActivityResult.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted();
